The reaction labels, and the rule that hides reactions nobody has used, are written out three times: once for the counts, once for the icons and once for the colors shown in the reactions dialog. Renaming a reaction or adding one means making the same change in every copy, and a slip leaves a label without its icon or color. Please describe each reaction in a single place and have all three maps follow it. The icon and color maps should also list reactions in option order, as the count map already does. Labels, counts, resources and method signatures stay as they are.

The class turns six reaction counters into three maps keyed by label. getTotalLikeOptionHash gives the counts, getImgLikeOptionHash gives mipmap ids and getColorLikeOptionHash gives color ids. Each of them is a run of six if statements that tests one counter against zero and puts one label. Eighteen conditions and eighteen label literals therefore carry information that amounts to six rows.

The maps are only useful together. CommunitySinglePost passes all three to ReactionsInteractionDialogFrag.newInstance, so the dialog probably takes a label from one map and looks it up in the others. That works only while the literals agree exactly. "Thank You" spelled "Thank you" in one of the methods compiles without complaint and yields a label with no icon or no color behind it. Nothing in the present code holds the copies together apart from care.

There is a second, smaller mismatch. The count map is a LinkedHashMap and keeps options 1 to 6 in sequence, while the icon and color maps are plain HashMaps, and the comment on the icon method admits that they have no defined iteration order. Anyone who walks the icons beside the counts cannot rely on the positions matching. Once all three maps come from one ordered source, I see no reason to keep that difference.

So the need is one description per reaction: its label, its icon, its color and the counter it belongs to. I make that a private nested enum, LikeOption, with six constants declared in option order. A constant without an icon or a color does not compile, because the constructor asks for both. That is the check the repeated blocks lack.

The awkward part is tying a constant to its counter. The counters are separate fields, lIKEOPTION1 to lIKEOPTION6, each with its own accessor, and the existing blocks read them through realmGet$ methods, not through the fields. I keep to that, because a Realm proxy can override the accessors and reading the fields directly would bypass it. Each constant implements getCount, which receives the InteractionCounts instance and calls the matching accessor on it. Since the maps pass this, a proxy instance still answers with its own values.

I consider a switch on an option number instead, but it separates the counter from the label again and needs a default branch with nothing sensible to return. Parallel arrays of labels, icons and colors are shorter, yet they line up only by index, which is the same weakness in another shape. A lambda per constant would be neat, but I cannot tell from these lines which language level the build accepts, and constant bodies work everywhere enums do.

The positive-count rule also deserves a single home. A private helper, getUsedLikeOptions, walks LikeOption.values() and returns the options whose count is above zero. The three public methods then loop over that list and differ only in the value they put. If someone later wants a different rule for hiding a reaction, the maps cannot end up disagreeing about which keys they hold.

Take a post with lIKEOPTION1 at 3, lIKEOPTION2 at 0, lIKEOPTION4 at 5 and the rest at 0. Today the count map is Peace=3 then Prayers=5, and the icon map holds peace_icon and prayers_icon under those two labels in whatever order the HashMap gives. With the shared list, the helper returns PEACE and PRAYERS, the count map is again Peace=3 then Prayers=5, and the icon and color maps hold the same resource ids as before, now with Peace first and Prayers second.

For an object fresh from the constructor every reaction counter is 0. All eighteen conditions are false today, so three empty maps come back. With the helper the list is empty, no loop runs, and the result is again three empty maps, never null. A counter at exactly 0 stays out and a counter at 1 goes in, because the comparison is still strictly greater than zero.

A null counter still throws, because comparing the Integer with zero unboxes it, just as the present conditions do. The count method's comment already says that all six must be non-null, and that remains true. Changing how a missing count is treated is a separate decision, and I do not want to slip it into a restructuring.

The signatures do not move. The icon and color methods still declare HashMap as their return type, and since LinkedHashMap is a subclass, returning one satisfies every existing caller. Each call still builds a new map, so a caller that modifies its copy affects nobody else. The count method keeps its declared LinkedHashMap.

Persistence and JSON deserve a moment's thought, because this object is serialized in more than one way. The enum is a nested type and the helper is a method, so no instance field appears, and the SerializedName keys stay as they are. The serialVersionUID is declared explicitly, so the extra members do not alter the identity that Java serialization uses. The stored schema should have no reason to notice.

A few comments need to follow the code. The one on the icon method that speaks of a plain HashMap without an order becomes false, so it now states the option order, and the color method says the same. The opening description of the class mentions the shared labels and should point to where they live. The six reaction fields have no comment at all, so a short one there sends a reader from the numbered names to LikeOption, which is where the numbers gain a meaning.

A test should set all six counters to distinct positive values and compare each map's entries as an ordered list, which pins labels, resources and sequence in one go. A constant wired to the wrong accessor is the most likely slip in this work, and distinct counts expose it. A second case with a few counters at zero should assert that the three key lists are equal and contain only the used reactions, and a fresh object should give three empty maps.

@@ -5,7 +5,8 @@
  * of the Realm proxy interface. In this class those accessors simply touch the fields, and a Realm
  * proxy subclass can override them. The constructor zeroes the view, reaction, poll and prayer
  * counters. The three like-option methods turn the six reaction counters into label-keyed maps for
- * display, sharing the same labels and positive-count filter so their keys line up.
+ * display. The nested LikeOption enum holds the label, icon and color of each reaction, and all
+ * three maps are built from it under one positive-count filter, so their keys and order line up.
  */
 package com.braneza.android.model;
 
@@ -18,12 +19,75 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class InteractionCounts extends RealmObject implements Serializable, InteractionCountsRealmProxyInterface {
 
     private final static long serialVersionUID = -7358258170475703035L;
+
+    /**
+     * One entry per reaction, declared in option order 1 to 6. Each ties the label, icon and color
+     * of a reaction to its counter. The like-option maps are all built from these entries, so a
+     * reaction is described here and nowhere else.
+     */
+    private enum LikeOption {
+        PEACE("Peace", R.mipmap.peace_icon, R.color.peace_color) {
+            @Override
+            Integer getCount(InteractionCounts counts) {
+                return counts.realmGet$lIKEOPTION1();
+            }
+        },
+        MASHA_ALLAH("MashaAllah", R.mipmap.mashallah_icon, R.color.mashallah_color) {
+            @Override
+            Integer getCount(InteractionCounts counts) {
+                return counts.realmGet$lIKEOPTION2();
+            }
+        },
+        GRATEFUL("Grateful", R.mipmap.grateful_icon, R.color.grateful_color) {
+            @Override
+            Integer getCount(InteractionCounts counts) {
+                return counts.realmGet$lIKEOPTION3();
+            }
+        },
+        PRAYERS("Prayers", R.mipmap.prayers_icon, R.color.prayer_color) {
+            @Override
+            Integer getCount(InteractionCounts counts) {
+                return counts.realmGet$lIKEOPTION4();
+            }
+        },
+        THANK_YOU("Thank You", R.mipmap.thankyou_icon, R.color.thanks_color) {
+            @Override
+            Integer getCount(InteractionCounts counts) {
+                return counts.realmGet$lIKEOPTION5();
+            }
+        },
+        SAD("Sad", R.mipmap.sad_icon, R.color.sad_color) {
+            @Override
+            Integer getCount(InteractionCounts counts) {
+                return counts.realmGet$lIKEOPTION6();
+            }
+        };
+
+        final String label;
+        final int iconRes;
+        final int colorRes;
+
+        LikeOption(String label, int iconRes, int colorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Reads this reaction's counter through the realm accessor, so a proxy instance answers
+         * with its own value.
+         */
+        abstract Integer getCount(InteractionCounts counts);
+    }
+
     /**
      * Current view count. setVIEW also bumps VIEWTOT, so the two move together only when views are
      * set through that method.
@@ -33,6 +97,10 @@
     @SerializedName("VIEWTOT")
     public Integer VIEWTOT;
 
+    /**
+     * Reaction tallies for options 1 to 6, zeroed by the constructor. LikeOption gives each of them
+     * its label, icon and color.
+     */
     @SerializedName("LIKEOPTION1")
     public Integer lIKEOPTION1;
     @SerializedName("LIKEOPTION2")
@@ -178,6 +246,21 @@
     }
 
     /**
+     * Lists the reactions with a positive count in option order. This is the only filter behind the
+     * three like-option maps, so they always hold the same keys. Each counter is unboxed for the
+     * comparison.
+     */
+    private List<LikeOption> getUsedLikeOptions(){
+        List<LikeOption> usedOptions = new ArrayList<>();
+        for(LikeOption option : LikeOption.values()){
+            if(option.getCount(this) > 0){
+                usedOptions.add(option);
+            }
+        }
+        return usedOptions;
+    }
+
+    /**
      * Builds label-to-count pairs for reactions with a positive count and skips zeros. A
      * LinkedHashMap keeps the option order 1 to 6, so with option1 at 3, option2 at 0 and option4
      * at 5 the result is Peace=3 then Prayers=5. Each counter is unboxed for the comparison, so
@@ -185,79 +268,34 @@
      */
     public LinkedHashMap<String, Integer> getTotalLikeOptionHash(){
         LinkedHashMap<String, Integer> optionHash = new LinkedHashMap<>();
-        if(realmGet$lIKEOPTION1() > 0){
-            optionHash.put("Peace", realmGet$lIKEOPTION1());
+        for(LikeOption option : getUsedLikeOptions()){
+            optionHash.put(option.label, option.getCount(this));
         }
-        if(realmGet$lIKEOPTION2() > 0){
-            optionHash.put("MashaAllah", realmGet$lIKEOPTION2());
-        }
-        if(realmGet$lIKEOPTION3() > 0){
-            optionHash.put("Grateful", realmGet$lIKEOPTION3());
-        }
-        if(realmGet$lIKEOPTION4() > 0){
-            optionHash.put("Prayers", realmGet$lIKEOPTION4());
-        }
-        if(realmGet$lIKEOPTION5() > 0){
-            optionHash.put("Thank You", realmGet$lIKEOPTION5());
-        }
-        if(realmGet$lIKEOPTION6() > 0){
-            optionHash.put("Sad", realmGet$lIKEOPTION6());
-        }
 
         return optionHash;
     }
 
     /**
      * Maps the same labels, under the same positive-count filter, to mipmap icon resource ids, so
-     * its keys match those of getTotalLikeOptionHash. As a plain HashMap it has no defined
-     * iteration order.
+     * its keys match those of getTotalLikeOptionHash. The map is a LinkedHashMap underneath, so it
+     * iterates in the same option order as well.
      */
     public HashMap<String, Integer> getImgLikeOptionHash(){
-        HashMap<String, Integer> optionHash = new HashMap<>();
-        if(realmGet$lIKEOPTION1() > 0){
-            optionHash.put("Peace", R.mipmap.peace_icon);
-        }
-        if(realmGet$lIKEOPTION2() > 0){
-            optionHash.put("MashaAllah", R.mipmap.mashallah_icon);
-        }
-        if(realmGet$lIKEOPTION3() > 0){
-            optionHash.put("Grateful", R.mipmap.grateful_icon);
-        }
-        if(realmGet$lIKEOPTION4() > 0){
-            optionHash.put("Prayers", R.mipmap.prayers_icon);
-        }
-        if(realmGet$lIKEOPTION5() > 0){
-            optionHash.put("Thank You", R.mipmap.thankyou_icon);
-        }
-        if(realmGet$lIKEOPTION6() > 0){
-            optionHash.put("Sad", R.mipmap.sad_icon);
+        HashMap<String, Integer> optionHash = new LinkedHashMap<>();
+        for(LikeOption option : getUsedLikeOptions()){
+            optionHash.put(option.label, option.iconRes);
         }
         return optionHash;
     }
 
     /**
-     * Uses the same filter and labels again, mapping each label to a color resource id rather than
-     * a resolved color value.
+     * Uses the same filter, labels and option order again, mapping each label to a color resource
+     * id rather than a resolved color value.
      */
     public HashMap<String, Integer> getColorLikeOptionHash(){
-        HashMap<String, Integer> optionHash = new HashMap<>();
-        if(realmGet$lIKEOPTION1() > 0){
-            optionHash.put("Peace", R.color.peace_color);
-        }
-        if(realmGet$lIKEOPTION2() > 0){
-            optionHash.put("MashaAllah", R.color.mashallah_color);
-        }
-        if(realmGet$lIKEOPTION3() > 0){
-            optionHash.put("Grateful", R.color.grateful_color);
-        }
-        if(realmGet$lIKEOPTION4() > 0){
-            optionHash.put("Prayers", R.color.prayer_color);
-        }
-        if(realmGet$lIKEOPTION5() > 0){
-            optionHash.put("Thank You", R.color.thanks_color);
-        }
-        if(realmGet$lIKEOPTION6() > 0){
-            optionHash.put("Sad", R.color.sad_color);
+        HashMap<String, Integer> optionHash = new LinkedHashMap<>();
+        for(LikeOption option : getUsedLikeOptions()){
+            optionHash.put(option.label, option.colorRes);
         }
         return optionHash;
     }
